Four of the lookups on the namespace collection each repeat the same five-line rule for turning a reply into a wrapper: a null or VT_EMPTY reply gives null, anything else goes through the automation object factory. The two indexed lookups also repeat each other almost word for word. That rule is the contract this wrapper promises, so it should be stated once, and the indexed lookups should share one body. A later fix then cannot land in one copy and miss the others. Callers must see exactly the same results, types and exceptions as today.

The collection wrapper exposes getApplication, getParent, get_Default and getItem. Each one reads a property and then applies the same check. If the returned Variant is null or its type is OLE.VT_EMPTY, the method returns null. Otherwise it hands the Variant to STCAutomationObjectFactory.createFromVariant and casts the result. Only two things vary: the dispatch ID and the cast target. getApplication casts to Application, getParent to AutomationObjectImpl, and the two indexed lookups to XmlNamespaceImpl.

get_Default and getItem go further than sharing the check. Each builds a one-element Variant array holding the caller's index, calls getProperty with that array, and runs the identical check. Their only difference is the dispatch ID, 0 against 170, and the javadoc above get_Default says exactly that. The duplication is therefore known and documented, but it has not been removed.

The check lives in four places. If the empty-reply rule ever needs to change, for example to treat another variant type as "no member", someone has to find and change every copy. If one is missed, the lookups drift apart quietly. That is the weakness I want to remove. It is not a bug today, because all four copies agree.

I will introduce one private static helper that takes the reply Variant. It returns null for a null or VT_EMPTY reply and otherwise returns whatever the factory builds. Its return type is Object. That keeps the helper neutral about what createFromVariant declares, and each caller keeps its own cast. Keeping the casts matters for behaviour. getParent today casts to AutomationObjectImpl even though it returns IAutomationObject, so a factory result of some other IAutomationObject type would throw ClassCastException. If I cast straight to the declared return type instead, that edge would change. Casting to the same concrete types as before means every caller gets the same object, or the same exception, that it gets now. The call that already returns an XmlNamespacesImpl to the workbook is not affected, because that cast happens on the caller's side against the factory.

For the indexed pair I add a second private helper taking the dispatch ID and the index Variant. It builds the one-element array the same way, calls getProperty, and passes the reply through the first helper with the XmlNamespaceImpl cast. get_Default then calls it with 0 and getItem with 170. The javadoc on get_Default still says the two send the same single argument and differ only in dispatch ID. I keep that statement and add that they now share one body, so the comment stays true.

I considered folding getValue into the same helper, but it returns varReturn.getString() rather than a factory object. Its own comment explains why the string null rule applies there. Forcing it through an object helper would need a second mode or a callback, which is more machinery than one five-line method deserves, so getValue stays as it is. The XmlNamespaceEnum.create method calls the factory without the empty check at all. Adding the check there would change what the enumeration yields for an empty element, and that is not a refactor, so I leave it alone too. The two installManifest overloads also look alike, but they send arrays of different lengths to dispatch ID 2327. Having one delegate to the other would either change what goes over the wire or need a sentinel, so they stay separate.

Here are two concrete cases. Suppose getItem is called with an index Variant of 1 and the server answers with a VT_DISPATCH variant. Today the reply passes the null and VT_EMPTY test, goes to createFromVariant and is cast to XmlNamespaceImpl. Afterwards getNamespace(170, index) builds the same array, reads the same property 170, and objectFromVariant returns the factory's object, which is cast to the same class. Now suppose get_Default receives a VT_EMPTY reply for an out-of-range index. Today it returns null. Afterwards the helper returns null, and casting null to XmlNamespaceImpl simply gives null, so the caller still sees null.

If getProperty itself returns null, for instance after a failed invoke, the first half of the condition catches it in both the old and new code. Neither version touches getType on a null reference. The static helper does not need instance state, so making it static keeps it honest about that. getNamespace has to be an instance method because it calls this.getProperty.

The edits cover getApplication, getParent, the get_Default and getItem pair, and one new block holding the two helpers, placed near the end of the class next to createSWTVariant. Every public signature stays unchanged. The class comment at the top still holds, since lookups still route through the factory with the same null rule.

A test for this would stub getProperty to return, in turn, null, a VT_EMPTY variant and a dispatch variant for IDs 0, 170, 148 and 150. It would assert null, null and the factory's object in each case. It should also check that get_Default and getItem pass the index through as the single argument under their distinct dispatch IDs, so a later tidy-up cannot swap or merge the IDs.

@@ -47,12 +47,7 @@
 	}
 
 	public Application getApplication() {
-		Variant varReturn = this.getProperty(148);
-		if(varReturn == null || varReturn.getType() == OLE.VT_EMPTY) {
-            return null;
-        } else {
-            return (Application) STCAutomationObjectFactory.createFromVariant(varReturn);
-        }
+		return (Application) objectFromVariant(this.getProperty(148));
 	}
 
 	public int getCreator() {
@@ -61,38 +56,19 @@
 	}
 
 	public IAutomationObject getParent() {
-		Variant varReturn = this.getProperty(150);
-		if(varReturn == null || varReturn.getType() == OLE.VT_EMPTY) {
-            return null;
-        } else {
-            return (AutomationObjectImpl) STCAutomationObjectFactory.createFromVariant(varReturn);
-        }
+		return (AutomationObjectImpl) objectFromVariant(this.getProperty(150));
 	}
 
 	/**
 	 * get_Default and getItem send the same single index argument and differ only in dispatch ID,
-	 * 0 against 170.
+	 * 0 against 170, so both share one body.
 	 */
 	public XmlNamespace get_Default(Variant index) {
-		Variant[] varArray = new Variant[1];
-		varArray[0] = index;
-		Variant varReturn = this.getProperty(0, varArray);
-		if(varReturn == null || varReturn.getType() == OLE.VT_EMPTY) {
-            return null;
-        } else {
-            return (XmlNamespaceImpl) STCAutomationObjectFactory.createFromVariant(varReturn);
-        }
+		return getNamespace(0, index);
 	}
 
 	public XmlNamespace getItem(Variant index) {
-		Variant[] varArray = new Variant[1];
-		varArray[0] = index;
-		Variant varReturn = this.getProperty(170, varArray);
-		if(varReturn == null || varReturn.getType() == OLE.VT_EMPTY) {
-            return null;
-        } else {
-            return (XmlNamespaceImpl) STCAutomationObjectFactory.createFromVariant(varReturn);
-        }
+		return getNamespace(170, index);
 	}
 
 	public int getCount() {
@@ -152,4 +128,24 @@
 		return new Variant(getOleAutomation());
 	}
 
+	/**
+	 * Reads the member at the given index through the given dispatch ID.
+	 */
+	private XmlNamespace getNamespace(int dispId, Variant index) {
+		Variant[] varArray = new Variant[1];
+		varArray[0] = index;
+		return (XmlNamespaceImpl) objectFromVariant(this.getProperty(dispId, varArray));
+	}
+
+	/**
+	 * Gives null for a missing or VT_EMPTY reply, otherwise the wrapper the factory builds for it.
+	 * Callers cast the result to the type they return.
+	 */
+	private static Object objectFromVariant(Variant varReturn) {
+		if(varReturn == null || varReturn.getType() == OLE.VT_EMPTY) {
+            return null;
+        }
+		return STCAutomationObjectFactory.createFromVariant(varReturn);
+	}
+
 }
